A pull-to-refresh on the category screen throws away the sort the user picked. The first page comes back unsorted and the time label lights up again. Meanwhile later pages still load with the old sort code, so one grid mixes two orders. Refreshing should keep the chosen sort, for both the first page and the highlighted label, so the grid and the sort row agree.

Refreshing resets `page` to 0 and calls `loadData`. That request sends only `page` "0" and `id` set to `cid`. It never sends a `filter`, even when a sort button has set `type` to "2", "1" or "6". On success it also forces the labels back to price black, time accent and hot black. `type` itself is left alone. When the user scrolls down, `updata` sends `filter` with the stale `type`. So the grid starts with an unsorted first page and then appends pages sorted by whatever was chosen before. The label row tells the user the order is by time, which matches neither part.

One option is to reset `type` to "0" inside `loadData`, the way a tag tap does. That keeps the screen consistent, but a refresh would then undo the user's choice, and there is no reason for it to do so. A refresh should reload what is on screen. The sort requests already send a `filter` parameter to the same typelist endpoint, so `loadData` can send `type` the same way. Nothing new is asked of the server. I only send the parameter when `type` is not "0". "0" is the value after launch or a tag tap, and sending nothing in that case keeps those requests exactly as they are today. It also avoids assuming how the server treats an explicit "0".

The label colours then follow `type` instead of being fixed. "2" highlights price and "1" highlights hot. Both "6" and "0" highlight time, because the tag-tap path already pairs type "0" with the time label in the accent colour. I read the two colours once and pick per label. The doc comment on `loadData` currently says it asks for page "0" without a filter. That stops being true, so it has to describe the conditional filter. The refresh listener's comment, that a refresh restarts at page 0 of `cid` and rebuilds grid and tags, stays true.

Two examples. At launch, `type` is "0". Today and afterwards the request is page "0" plus id, with no filter, and time is highlighted. So the first screen does not change. Now suppose the user taps the price row, so `type` is "2", and then pulls to refresh. Today the request has no filter, the time label turns accent, and the next `updata` asks for filter "2". With the change, the request carries filter "2", the price label stays accent, and paging continues in the same order. For the hot row the request carries "1" and hot stays highlighted.

A test should pin these down. A refresh with `type` "0" sends no `filter`. A refresh after each sort button sends that button's code. After each of these, exactly one label shows the accent colour and it is the one matching `type`. `cate_id` should still follow `cid` through the tag adapter's `setSelected`, so the sort buttons after a refresh target the same category that was reloaded. That path is not touched.

@@ -202,14 +202,20 @@
 
 
     /**
-     * Always asks for page "0" of cid without a filter, whatever the page field holds. It replaces
-     * the grid data and rebuilds the tag row.
+     * Always asks for page "0" of cid, whatever the page field holds. When a sort button has set
+     * type to something other than "0", that filter code is sent as well, so a pull-to-refresh
+     * keeps the chosen order. It replaces the grid data and rebuilds the tag row.
      */
     private void loadData() {
         RequestParams params = new RequestParams();
 
         params.put("page", "0");
         params.put("id", cid);
+        // Keep the active sort across refreshes; "0" means no sort has been chosen, so no filter
+        // is sent and the request stays as for a first load.
+        if (!"0".equals(type)) {
+            params.put("filter", type);
+        }
         mAsyncHttpClient.post(CategoryActivity_3_0.this, "http://server.example/app.php/Top/typelist", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -261,9 +267,13 @@
                         // The content area is revealed only after a successful load; the failure
                         // and non-"1" paths leave it hidden.
                         ll_content.setVisibility(View.VISIBLE);
-                        tv_price.setTextColor(getResources().getColor(R.color.black));
-                        tv_time.setTextColor(getResources().getColor(R.color.top_bar_color));
-                        tv_hot.setTextColor(getResources().getColor(R.color.black));
+                        // Highlight the label of the sort that was sent, so the row matches the
+                        // grid; "0" and "6" both show the time label in the accent color.
+                        int accent = getResources().getColor(R.color.top_bar_color);
+                        int normal = getResources().getColor(R.color.black);
+                        tv_price.setTextColor("2".equals(type) ? accent : normal);
+                        tv_hot.setTextColor("1".equals(type) ? accent : normal);
+                        tv_time.setTextColor("2".equals(type) || "1".equals(type) ? normal : accent);
                         all_page = discoverWorksBean2_0.fy;
 
 
